The play-tap handler and the callbacks for list and favorite results in the music preview list are harder to follow than their logic requires. The scroll after a tap sits several blocks deep inside an anonymous listener. The favorite result is checked through stacked conditions. The list-or-empty switch spells out both outcomes separately, and the choice of footer is written out again for each kind of list result.

Simplify these paths so that each decision reads flat and is stated once. Behaviour must stay exactly as it is: the same scrolling, messages, footers and empty view.

The handlers in this fragment each do something small, but the shape of the code hides that. I see three forms of the same awkwardness: a long nested body inside a listener method, conditions stacked where one would do, and a choice between two states written out again at every site that makes it. None of this is a malfunction. The cost falls on whoever next has to change the scroll rule or the footer rule and must first work out which branches really differ.

The play tap is the worst case. After rebinding the rows, the handler fetches the layout manager, tests its type, reads the first visible position, compares it with the last index, fetches the item, compares ids and finally posts an anonymous Runnable. The actual scroll call ends up inside a method of a class inside an if inside another if, all of it already within an anonymous listener. The rebind and the scroll are two separate steps, and the present layout makes them look like one.

I want the listener method to say just that: rebind, then scroll if the tapped row qualifies. The scroll logic moves to a private method on the fragment, scrollToTappedRow, which takes the tapped item. There the type test can be inverted into an early return, and the rest follows at one level. The handler has nothing after the scroll logic, so returning from the new method has the same effect as the return in the handler today.

Taking a list of ten items, suppose the first visible position is 3, the item there has musicid 42 and the tapped item also has 42. Today 3 is not greater than 9, the ids match, and a smooth scroll to 3 is posted with a delay of 100 ms. The new method makes the same comparisons and posts the same scroll. If the tapped item has id 43 instead, neither form posts anything. If the position is 10, then 10 is greater than 9 and both stop before fetching an item.

I keep the bound exactly as written, including what it does not cover. A position of -1 passes the test, both now and afterwards, and goes on to getItem. A tap needs a row on screen, so this probably never happens from a real click, and adding a lower bound would be a change of behaviour that does not belong in a tidy-up. The id comparison also stays as ==, since I am not revisiting how ids are compared.

The delayed action becomes a lambda, which suits a one-call Runnable. It captures the position, which is assigned once and so is effectively final without the keyword. It still looks up the inner recycler view when it runs, not when it is posted. I considered holding that view in a local variable to avoid asking for it twice, but that would fix the reference 100 ms earlier than today, and I would rather not introduce even that small difference for the sake of a shorter expression.

In the favorite result observer, a null result and a loading result both return at once through separate blocks, and then the success check wraps a second check on the data. Two conditions are enough. The first joins null and LOADING with an or, and the short circuit ensures the status is not read on a null result. The second joins SUCCESS and non-null data with an and. The progress indicator is hidden before any of this, so that step still happens on every emission.

The message handling after those checks must not be drawn into the merged condition. A result that is SUCCESS with null data and the message "saved" does not rebind the list today, yet still shows the toast, because the toast test stands on its own. With the joined condition the rebind is skipped and control falls through to the same toast test. An error result with a message behaves likewise. Turning the second condition into an early return would have lost those messages, so I leave it as a plain if.

The method that switches between the list and the empty view is a pair of mirrored assignments in two branches. What matters there is the asymmetry: the list becomes INVISIBLE so that it keeps its layout space, while the empty view becomes GONE. One conditional expression per view puts that side by side. For true I get INVISIBLE and VISIBLE, and for false VISIBLE and GONE, as now. In the false case the list is set before the empty view instead of after it, but both calls run back to back in the same method, so no intermediate state should be drawn.

The footer has only two states in this observer, load more or none, yet the fully qualified constants appear at four call sites: the null result, both sides of the isend test, and the error result. What each site really knows is whether another page can be asked for. I therefore want a small private method taking that as a boolean, next to the one for the empty state and in the same style, which alone maps true to STATE_LOAD_MORE and false to STATE_NO_FOOTER.

With that in place the success path passes whether isend equals 0. For an isend of 0 the present code takes the else branch and sets the load-more footer, and the new call passes true and sets the same. For 1, or any other nonzero value, the present code removes the footer and the new call passes false. The comment about nonzero isend remains accurate above the call, which matters because the comparison now reads the other way round.

I also looked at folding the null result into the path shared by the other outcomes, since it too ends the refresh when one is running. Today it sets the footer first and ends the refresh second. Merging the two would reverse that order, and whether the list widget cares is something I would have to check. The gain is a couple of lines, so the null branch keeps its own order and only its footer call changes. The error branch likewise still sets the footer before showing its message.

Nothing outside the fragment should notice any of this. The activity that hosts the music choice creates the fragment through newInstance, which keeps its signature and body, and the new methods are private. No import changes either: the layout manager types move with the scroll logic and remain in use, and the observers stay as the anonymous classes they are. Converting those to lambdas would mostly re-indent code without making any decision clearer.

A test should pin down the outcomes and not the structure. For the footer, that means results with isend 0 and 1, a null result and an error. For favorites, it means success with data, success without data but with a message, loading, and null, checking rebinds and toasts separately. For the tap, a matching first row, a different first row and a position equal to the item count cover the branches that decide whether a scroll is posted. The empty switch needs both values, with the INVISIBLE and GONE difference asserted explicitly.

@@ -87,28 +87,7 @@
                 // the other rows' icons, because MusicAdapter.bind derives play state from the
                 // shared selection.
                 listAdapter.notifyDataSetChanged();
-                RecyclerView.LayoutManager layoutManager = recyclerView.getInternalRecyclerView().getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    final int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    // The position is compared with the last valid index, size minus one; a larger
-                    // position ends the handler without scrolling.
-                    if (position > listAdapter.getItems().size() - 1) {
-                        return;
-                    }
-                    // Scroll the row into view when it is the one that was tapped
-                    MusicInfo item = (MusicInfo) listAdapter.getItem(position);
-                    // Scrolls only when the first visible row is the tapped item; the scroll is
-                    // posted with a 100 ms delay rather than run inside this callback.
-                    if (item.musicid == data.musicid) {
-                        recyclerView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                recyclerView.getInternalRecyclerView().smoothScrollToPosition(position);
-                            }
-                        }, 100);
-                    }
-                }
-
+                scrollToTappedRow(data);
             }
         });
         listAdapter.register(musicAdapter);
@@ -125,6 +104,28 @@
         });
     }
 
+    /**
+     * Scrolls the tapped row fully into view, but only when it is the first visible row.
+     */
+    private void scrollToTappedRow(MusicInfo tapped) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getInternalRecyclerView().getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // The position is compared with the last valid index, size minus one; a larger position
+        // returns without scrolling.
+        if (position > listAdapter.getItems().size() - 1) {
+            return;
+        }
+        MusicInfo firstVisible = (MusicInfo) listAdapter.getItem(position);
+        if (firstVisible.musicid == tapped.musicid) {
+            // Posted with a 100 ms delay rather than run inside the click callback.
+            recyclerView.postDelayed(
+                    () -> recyclerView.getInternalRecyclerView().smoothScrollToPosition(position), 100);
+        }
+    }
+
     protected static MusicOriginalFragment newInstance() {
 
         return new MusicOriginalFragment();
@@ -138,18 +139,13 @@
                 // Hidden on every emission, including null, to end the spinner started in
                 // onFavoriteClick.
                 getHostActivity().hideProgress();
-                if (musicInfoResource == null) {
+                if (musicInfoResource == null || musicInfoResource.status == Status.LOADING) {
                     return;
                 }
-                if (musicInfoResource.status == Status.LOADING) {
-                    return;
-                }
-                if (musicInfoResource.status == Status.SUCCESS) {
-                    if (musicInfoResource.data != null) {
-                        // Only a successful result with data rebinds the list; any non-empty
-                        // message is shown for every non-loading result.
-                        listAdapter.notifyDataSetChanged();
-                    }
+                // Only a successful result with data rebinds the list; any non-empty message is
+                // shown for every non-loading result.
+                if (musicInfoResource.status == Status.SUCCESS && musicInfoResource.data != null) {
+                    listAdapter.notifyDataSetChanged();
                 }
                 if (!TextUtils.isEmpty(musicInfoResource.message)) {
                     Toast.makeText(getContext(), musicInfoResource.message, Toast.LENGTH_SHORT).show();
@@ -158,15 +154,16 @@
         });
     }
 
+    private void showLoadMoreFooter(boolean hasMore) {
+        recyclerView.setState(hasMore
+                ? FooterCreator.FooterState.STATE_LOAD_MORE
+                : FooterCreator.FooterState.STATE_NO_FOOTER);
+    }
+
     private void showEmptyState(boolean empty) {
-        if (empty) {
-            // INVISIBLE keeps the list's layout space, while the empty view uses GONE.
-            recyclerView.setVisibility(View.INVISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE keeps the list's layout space, while the empty view uses GONE.
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void observeDownloadStatus() {
@@ -197,7 +194,7 @@
                 // and appending the items.
                 boolean isRefresh = recyclerView.isRefreshing();
                 if (resource == null) {
-                    recyclerView.setState(FooterCreator.FooterState.STATE_NO_FOOTER);
+                    showLoadMoreFooter(false);
                     if (isRefresh) {
                         recyclerView.setRefreshing(false);
                     }
@@ -219,16 +216,12 @@
                     }
                     // Any nonzero isend means no further pages, so the load-more footer is
                     // removed.
-                    if (resource.data.isend != 0) {
-                        recyclerView.setState(FooterCreator.FooterState.STATE_NO_FOOTER);
-                    } else {
-                        recyclerView.setState(FooterCreator.FooterState.STATE_LOAD_MORE);
-                    }
+                    showLoadMoreFooter(resource.data.isend == 0);
                     // Judged on the whole merged list, so an empty later page does not show the
                     // empty view while earlier items remain.
                     showEmptyState(listAdapter.getItemCount() <= 0);
                 } else if (resource.status == Status.ERROR) {
-                    recyclerView.setState(FooterCreator.FooterState.STATE_NO_FOOTER);
+                    showLoadMoreFooter(false);
                     ToastUtil.showToast(getActivity(), resource.message);
                 }
             }
